The atomRefs2 attribute of an energy element names the two atoms whose interaction the energy terms describe. The class only exposes it as a raw, live string list. Callers must clear it and add two ids by hand, and nothing stops them from storing one id, three ids, or an id containing a space. A space splits into two ids once the attribute is written out. Reading the pair back means checking the list size every time. I want a safe way to set and read the atom pair of an energy, with bad ids rejected up front.

Today the atomRefs2 field is a lazily created List<String> bound to an IDREFS attribute. The only accessor is getAtomRefs2, which returns the live list. Its documentation says there is no set method for that reason. Every caller who wants to record which two atoms an energy belongs to has to reach into that list. The schema cannot say "exactly two" through an IDREFS type, and the class adds nothing on top, so the pair meaning lives only in the callers.

That has two concrete weak spots. The first is the count. Nothing keeps the list at two entries, so a caller that forgets to clear before adding leaves four ids behind. The second is the token boundary. IDREFS is written as a whitespace-separated list. A call like getAtomRefs2().add("a 1") stores one element in memory, but it comes back as two ids, "a" and "1", after a marshal and unmarshal round trip. So the in-memory object and the XML disagree.

I plan two methods next to getAtomRefs2. setAtomPair(String, String) validates both ids, clears the list through getAtomRefs2 and adds the two ids. Going through the getter keeps the existing lazy creation. It also means a caller already holding the live list sees the new pair rather than a stale detached list. getAtomPair() returns the two ids as an unmodifiable copy, or null when atomRefs2 does not hold exactly two entries. Null follows the class's own convention, where an absent numeric attribute reads as null rather than an invented value.

I considered a plain setAtomRefs2(List<String>). The code itself hints at that shape, but it would fight the live-list contract that the generated documentation describes. It would also still accept any count. I also considered a String[] result for the reader. A List matches the type everyone already uses for this attribute and needs no new conversion. Arrays.asList and Collections.unmodifiableList come from java.util, so the import block only grows by those two classes.

Validation goes in a small private helper, isAtomId. It rejects null, the empty string, and any string containing a character for which Character.isWhitespace is true. That covers the XML list separators: space, tab, carriage return and line feed. It is slightly broader, which is harmless for ids. A bad argument raises IllegalArgumentException with a fixed message, and the list is left untouched. The check happens before clear() is called.

getAtomPair reads the field directly instead of calling getAtomRefs2. A plain read should not allocate an empty list as a side effect. An empty list is probably still written as an empty atomRefs2 attribute on output, which a reader should not trigger.

Two examples show the difference. On a fresh Energy, setAtomPair("a1", "a2") leaves atomRefs2 as [a1, a2], and the attribute comes out as atomRefs2="a1 a2". getAtomPair then returns [a1, a2], and calling add on that result throws UnsupportedOperationException. If a caller has done getAtomRefs2().add three times, getAtomPair returns null where today they would have to check the size themselves. setAtomPair("a 1", "a2") now throws instead of silently producing three tokens on output.

Nothing existing changes for current users. getAtomRefs2 still returns the same live list, and the field, its annotation and all other accessors stay as they are. EnergyArray only holds Energy instances in a list, so it is unaffected. I will document the field as the pair and adjust the getter's "no set method" sentence, which would otherwise be misleading.

A test should pin down several things. setAtomPair replaces earlier contents rather than appending. A list reference taken before the call sees the new pair. null, empty and whitespace-bearing ids throw and leave the prior contents intact. getAtomPair returns null for zero, one and three entries. A marshal and unmarshal round trip of a pair set this way yields the same two ids.

@@ -1,6 +1,8 @@
 package com.evdevik.xml.divcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +65,10 @@
     protected Double coreCore;
     @XmlAttribute(name = "self")
     protected Double self;
+    /**
+     * atomRefs2 names the two atoms whose interaction the energy terms describe. The schema types
+     * it as IDREFS, so it is held as a list; setAtomPair and getAtomPair treat it as that pair.
+     */
     @XmlAttribute(name = "atomRefs2")
     protected List<String> atomRefs2;
     @XmlAttribute(name = "bondRefs")
@@ -200,7 +206,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a &lt;CODE&gt;set&lt;/CODE&gt; method for the atomRefs2 property.
+     * This is why there is not a plain &lt;CODE&gt;set&lt;/CODE&gt; method for the atomRefs2 property;
+     * use {@link #setAtomPair(String, String)} to store a checked pair of atom ids.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -225,6 +232,47 @@
     }
 
     /**
+     * Replaces the content of the atomRefs2 property with the two atom ids of a pair.
+     * The live list is cleared and refilled, so a reference to it held by a caller sees the pair.
+     *
+     * @throws IllegalArgumentException
+     *     if either id is null, empty or contains whitespace, which would split it on output
+     */
+    public void setAtomPair(String first, String second) {
+        if (!isAtomId(first) || !isAtomId(second)) {
+            throw new IllegalArgumentException("atomRefs2 needs two non-empty atom ids without whitespace");
+        }
+        List<String> refs = getAtomRefs2();
+        refs.clear();
+        refs.addAll(Arrays.asList(first, second));
+    }
+
+    /**
+     * Gets the atom pair held in the atomRefs2 property.
+     *
+     * @return
+     *     an unmodifiable copy of the two ids, or null if atomRefs2 does not hold exactly two
+     */
+    public List<String> getAtomPair() {
+        if (atomRefs2 == null || atomRefs2.size() != 2) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(atomRefs2));
+    }
+
+    private static boolean isAtomId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the bondRefs property.
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
